The tracking tests check each failure on its own but never what the next attempt does. A run with the stub down is shown to report 1402 once and store no id, yet nothing proves that a later run, once the server is back, gets an id, stores it and sends the launch event. Nothing checks that an id already on disk spares the task a request. Nothing checks that a sender closed after a finished request can send again. Cover these follow-up paths, and check that a failed run reaches neither stub endpoint.

The tests cover the good path, the failing path and the byte encoding, each in isolation. `firstStartGetsIdAndSendsLaunchNextStartReadsIdBack` runs a task against a live stub and then runs a second task that reads the id back. `stubDownRetriesAndHearsConnectErrorOnce` stops the stub and checks four things: one 1402 error, `maxAttempts` retries, an empty `gdid` and no `glot_gdid` file. `aRequestClosedWhileItHangsEndsBeforeTheNextOneStarts` covers closing a sender while its request is still in flight. What none of them show is the state a failure or a close leaves behind. That state decides whether the next attempt works, and it is what a game meets in practice after a spell without network.

Take the failing path first. The test proves nothing was stored, but it says nothing about whether the task reached the stub at all. The counters `DeviceEndpoints.idRequests` and `DeviceEndpoints.uploads` are static and already read in the first test. I can read them before stopping the stub and check that neither has moved afterwards. Say `idRequests` is 5 and `uploads` is 3 before the run. Today a run that somehow got through to a half-closed server would go unnoticed. With the sharpened test, both counters must still read 5 and 3.

The more important gap is recovery. The failed run leaves `gdid` as "" and writes no file. The next run should therefore behave like a true first start. It should ask for an id exactly once, store it, upload one launch event that contains `game_pid`, and report no error. I want a test that runs a failed task, then calls `StubServer.start()` again, runs a fresh task and checks all of that. With `idRequests` at 5 when the stub comes back, the recovering run must leave it at 6 and `uploads` one higher. The stored file must load back to the same valid id the task holds. `setUp` already calls `StubServer.start()` for every test. The failing test stops it and the next test starts it again, so starting after a stop is probably supported. I still rely on that inside a single test here.

The first test shows that a second task reads back an id written by the first. It does not show that the task uses any valid id it finds on disk, whatever wrote it. `gdidCheckAndFileRoundTrip` writes an id with `saveGlobalDeviceIds` and reloads it through a bare manager, but no task ever sees such a file. I want a test that saves "12345678901234567890" before any task runs. That value is the 20-digit id `isValidGdid` accepts in the same file. The test then runs a task and checks three things: the task's manager holds that id, `idRequests` has not moved, and no error was reported. I pick the 20-digit id over "9876543210" because only the former is asserted valid in these lines. I do not assert on `uploads` there. Whether a task that finds an id still sends a launch event is not something the existing tests pin down. I would rather not invent that rule.

The sender has a similar hole. The hanging-request test proves that `closeConnection` during a request lets the next `connect` get the right answer. The ordinary case is not covered: a request finishes, the sender is closed, and another request follows. That is the shape of a retry after a completed exchange. I add a test that sends game A and joins the worker if one was started. It then checks a 200 and a text ending in "/site/A/en\"}". After that it closes, sends game B and checks the B answer the same way. The listener just returns 1 and ignores errors. Nothing in this test should hang, so I drop the latch.

Both the failing test and the new recovery test need the same setup. They stop the stub, set `NetworkSettings.resendInterval` to 0, run a task that records its error codes, and restore the interval in a `finally`. Copying that block and its anonymous subclass twice would invite drift. For example, one copy could forget to restore the interval, and every later test would then retry without waiting. I pull it into one instance helper that returns the task. The helper has to be an instance method because it needs `activity`.

The anonymous subclass that collected codes into a captured list becomes a small private static nested class. It extends `TrackingTask`, takes the activity and exposes its `codes` list. Its constructor takes an `Activity` and passes it straight to `super`. That is exactly how every test already builds a task, so it compiles whatever parameter type `TrackingTask` declares, as long as the activity fits it today. The override of `onError(int, String)` keeps the signature the old anonymous class used.

I considered keeping the anonymous class in the old test and writing the recovery test with a second one. That is fewer moving parts, but the two copies of the interval dance are the real risk. A named class also lets the recovery test and the saved-id test assert `codes.isEmpty()` on a plain task without repeating the override. A success should not be reported as an error, so that assertion is worth having everywhere a task is expected to succeed.

Three tests now need to check that the id file loads back to a given id. These are the first test, the recovery test and the saved-id test. I add a helper that builds a fresh `GlobalDeviceIdManager` and asserts `loadGlobalDeviceIds()` returns true. It also asserts that `gdid` equals the expected value. It is declared to throw `Exception` because every caller already does, and I cannot tell from these lines whether loading throws a checked exception. In the first test I call it right after the file-exists check. Today that test only learns the file exists and that a second task agrees with the first. Now it also learns the file itself holds the id, independently of a task.

The old failing test keeps every assertion it had: the single 1402, the retry count equal to `maxAttempts`, the empty `gdid` and the missing file. Only the place the codes come from changes, from a local list to `task.codes`. The comment about the zero interval moves with the code it describes into the helper. The comment about hearing 1402 once stays in the test, where it is still true.

One edge case is isolation between tests. The failing test asserts that `glot_gdid` does not exist. That only holds if each test starts with an empty files directory, and Robolectric probably gives each test a fresh one. The recovery test leans on the same thing: its first, failing run must find no file and no id. The saved-id test writes its own file before the task runs, so it does not depend on order either way. The counters are static, so every new assertion compares against values read inside the test, never against absolutes.

Another edge case is the sender test's join. If `connect` runs synchronously and leaves `worker` null, the null checks carry over from the existing tests and the response fields are already final. If a worker was started, joining it before reading `responseCode` and `responseText` is what makes those reads safe. I read `sender.worker` after each `connect`, because the second call probably replaces the thread.

Taken together, the new tests pin down four things. A failed run touches neither endpoint. The run after a failure recovers completely, with one id request, one upload carrying `game_pid`, a stored and reloadable id and no error. An id placed on disk beforehand is used without a request. A sender closed after a finished request answers the next one with that request's own result.

@@ -62,6 +62,8 @@
         first.run();
         assertTrue(GlobalDeviceIdManager.isValidGdid(first.manager.gdid));
         assertTrue(new File(activity.getFilesDir(), "glot_gdid").exists());
+        // The file holds the id the task was given, so a later load sees the same one.
+        assertStoredGdid(first.manager.gdid);
         // Exactly one id request; the second run makes none and reads the same id from the file.
         assertEquals(asked + 1, DeviceEndpoints.idRequests.get());
         // the stub accepts an upload only when X-ETS-sha1 matches its body
@@ -76,27 +78,35 @@
 
     @Test
     public void stubDownRetriesAndHearsConnectErrorOnce() throws Exception {
-        StubServer.stop();
-        int interval = NetworkSettings.resendInterval;
-        // A zero interval keeps the retries from waiting; the finally restores it for other tests.
-        NetworkSettings.resendInterval = 0;
-        final List<Integer> codes = new ArrayList<Integer>();
-        TrackingTask task = new TrackingTask(activity) {
-            @Override
-            public void onError(int code, String message) {
-                codes.add(code);
-            }
-        };
-        try {
-            task.run();
-        } finally {
-            NetworkSettings.resendInterval = interval;
-        }
+        int asked = DeviceEndpoints.idRequests.get();
+        int uploads = DeviceEndpoints.uploads.get();
+        RecordingTask task = runWhileStubDown();
         // The error code 1402 is heard once, even though the task tries maxAttempts times.
-        assertEquals(Arrays.asList(1402), codes);
+        assertEquals(Arrays.asList(1402), task.codes);
         assertEquals(NetworkSettings.maxAttempts, task.getRetryCount());
         assertEquals("", task.manager.gdid);
         assertFalse(new File(activity.getFilesDir(), "glot_gdid").exists());
+        // Nothing reached the stub, so neither counter moved.
+        assertEquals(asked, DeviceEndpoints.idRequests.get());
+        assertEquals(uploads, DeviceEndpoints.uploads.get());
+    }
+
+    @Test
+    public void stubBackUpNextRunGetsIdAndSendsLaunch() throws Exception {
+        RecordingTask failed = runWhileStubDown();
+        assertEquals(Arrays.asList(1402), failed.codes);
+        int asked = DeviceEndpoints.idRequests.get();
+        int uploads = DeviceEndpoints.uploads.get();
+        StubServer.start();
+        // The failed run left no id behind, so the next run asks for one as a first start does.
+        RecordingTask next = new RecordingTask(activity);
+        next.run();
+        assertTrue(next.codes.isEmpty());
+        assertTrue(GlobalDeviceIdManager.isValidGdid(next.manager.gdid));
+        assertStoredGdid(next.manager.gdid);
+        assertEquals(asked + 1, DeviceEndpoints.idRequests.get());
+        assertEquals(uploads + 1, DeviceEndpoints.uploads.get());
+        assertTrue(new String(payloadOf(DeviceEndpoints.lastUpload), StandardCharsets.UTF_8).contains("game_pid"));
     }
 
     @Test
@@ -117,6 +127,20 @@
         GlobalDeviceIdManager loaded = new GlobalDeviceIdManager();
         assertTrue(loaded.loadGlobalDeviceIds());
         assertEquals("9876543210", loaded.gdid);
+    }
+
+    @Test
+    public void idSavedBeforeTheFirstRunIsUsedWithoutAsking() throws Exception {
+        GlobalDeviceIdManager saved = new GlobalDeviceIdManager();
+        saved.gdid = "12345678901234567890";
+        saved.saveGlobalDeviceIds();
+        int asked = DeviceEndpoints.idRequests.get();
+        RecordingTask task = new RecordingTask(activity);
+        task.run();
+        assertTrue(task.codes.isEmpty());
+        assertEquals("12345678901234567890", task.manager.gdid);
+        assertEquals(asked, DeviceEndpoints.idRequests.get());
+        assertStoredGdid("12345678901234567890");
     }
 
     @Test
@@ -194,6 +218,34 @@
         }
         assertEquals(200, sender.responseCode);
         // The answer is for game B, so it came from the second request and not the first.
+        assertTrue(sender.responseText, sender.responseText.endsWith("/site/B/en\"}"));
+    }
+
+    @Test
+    public void aSenderClosedAfterItsRequestEndedSendsTheNextOne() throws Exception {
+        StreamSender sender = new StreamSender(new RetryListener() {
+            public int getRetryCount() {
+                return 1;
+            }
+
+            public void onError(int code, String message) {
+            }
+        });
+        sender.connect("http://localhost:18080", "/marketing?game=A&lang=en");
+        Thread first = sender.worker;
+        if (first != null) {
+            first.join();
+        }
+        assertEquals(200, sender.responseCode);
+        assertTrue(sender.responseText, sender.responseText.endsWith("/site/A/en\"}"));
+        // Closing a sender whose request has already ended leaves it ready for the next one.
+        sender.closeConnection();
+        sender.connect("http://localhost:18080", "/marketing?game=B&lang=en");
+        Thread second = sender.worker;
+        if (second != null) {
+            second.join();
+        }
+        assertEquals(200, sender.responseCode);
         assertTrue(sender.responseText, sender.responseText.endsWith("/site/B/en\"}"));
     }
 
@@ -244,4 +296,40 @@
         }
         return out.toByteArray();
     }
+
+    /** Loads glot_gdid with a fresh manager and checks that it holds the given id. */
+    private static void assertStoredGdid(String gdid) throws Exception {
+        GlobalDeviceIdManager loaded = new GlobalDeviceIdManager();
+        assertTrue(loaded.loadGlobalDeviceIds());
+        assertEquals(gdid, loaded.gdid);
+    }
+
+    /** Stops the stub and runs a recording task with a zero resend interval, restoring it after. */
+    private RecordingTask runWhileStubDown() throws Exception {
+        StubServer.stop();
+        int interval = NetworkSettings.resendInterval;
+        // A zero interval keeps the retries from waiting; the finally restores it for other tests.
+        NetworkSettings.resendInterval = 0;
+        RecordingTask task = new RecordingTask(activity);
+        try {
+            task.run();
+        } finally {
+            NetworkSettings.resendInterval = interval;
+        }
+        return task;
+    }
+
+    /** A tracking task that keeps every error code it hears, in order. */
+    private static class RecordingTask extends TrackingTask {
+        final List<Integer> codes = new ArrayList<Integer>();
+
+        RecordingTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            codes.add(code);
+        }
+    }
 }
